Pages built on this base activity close immediately whenever the user taps the title bar's back button, presses the system back key or completes a left-edge swipe. On a page with a half-filled form, such as a refund request, one accidental swipe throws the input away. A page should be able to ask for confirmation before it is left, with a message it chooses, and all three ways of leaving should respect that. Pages that do not ask for it must keep closing exactly as they do now, and closing from code must never prompt.

Today there are three separate exits from a page. The title bar's back button has a click listener that calls finish() directly. dispatchTouchEvent calls finish() and returns true when ZSwipeBack.Helper.isEnable(this) holds and mEdgeSwipe reports a completed swipe. The system back key is not overridden here, so it falls through to the platform's Activity.onBackPressed. None of these paths has a hook in between, so a subclass cannot stop the page from closing or ask the user first. The two paths in this class have no seam at all: a subclass cannot intercept the title bar click without replacing the listener, and cannot intercept the swipe without overriding dispatchTouchEvent and duplicating the swipe detection.

The need is clearest for pages where the user types something before sending it. The refund request page is one example: the user picks a refund reason and then submits. A stray swipe from the left edge while scrolling discards that input without warning. The fix belongs in the base class, because the swipe and the title bar are both owned here.

I want one overridable method that every user-initiated exit goes through. I am calling it navigateBack(). With no confirmation configured it simply calls finish(). Both the title bar listener and the swipe branch of dispatchTouchEvent call it instead of calling finish() themselves. That keeps today's behaviour byte-for-byte for every page that does not opt in. Because navigateBack() is protected, a page with special needs can also override it directly, for example to save a draft and then call finish().

For the common case I add a public setter, setLeaveConfirm(int messageId). It takes a string resource id, in line with showWaitDialog and showToast, which also take message ids. When the stored id is non-zero, navigateBack() shows an AlertDialog with that message, a positive button that finishes the activity and a negative button that does nothing. I use android.R.string.ok and android.R.string.cancel for the button labels, so the base class needs no new resources of its own. Zero means "no confirmation". Android never hands out 0 as a resource id, so it is a safe sentinel, and setLeaveConfirm(0) switches the prompt off again. That matters for a page that wants to prompt only while its form is dirty.

The system back key needs care. Simply overriding onBackPressed to call navigateBack() would be wrong, because the platform implementation first tries to pop the fragment back stack and only then finishes. This class offers addFragment, and pages use it, but it does not add to the back stack; a page might still push fragments onto the back stack itself. My override therefore defers to super.onBackPressed() in two cases: when no confirmation is set, and when getFragmentManager().getBackStackEntryCount() is greater than zero. It calls navigateBack() only when back would really leave the page and a confirmation is configured. Pages without a confirmation keep exactly the platform behaviour, including any transition the platform uses when finishing.

finishActivity(), the IBaseView method the presenter side uses, deliberately keeps calling finish() directly. A page that closes itself after a successful submit should not ask "are you sure?", because the prompt exists only for exits the user triggers. I leave that method's body untouched and place the new lifecycle code next to it.

Repeated triggers are an edge case. If the dialog is already up, a second call to navigateBack() must not stack a second dialog, so the method returns early when mLeaveDialog is non-null and showing. In practice, while the dialog is up, touches go to the dialog's window rather than through this activity's dispatchTouchEvent, so a second swipe cannot start. But the title bar click or a back key event arriving just before the dialog takes focus could still race, and the guard is cheap.

The dialog must not outlive the activity. If the page is destroyed while the prompt is showing, for instance after a configuration change or when the system tears the task down, the window would leak. I add an onDestroy override that dismisses and clears mLeaveDialog before calling super.onDestroy(). It does not touch mWaitDialog, because that is a separate concern and I do not want to change its behaviour as a side effect.

Next is what the swipe path does when the user cancels. dispatchTouchEvent still returns true for the completed swipe, so the up event stays consumed and the views below never see it, just as before. The only difference is that the activity remains open behind the dialog. I update the comment above that branch so it no longer claims a completed swipe always finishes the activity. I also extend the file header and the class doc to mention the optional confirmation, since both currently describe the page as simply closing.

Here are two concrete cases. A page that never calls setLeaveConfirm has mLeaveConfirmId equal to 0. A title bar tap calls navigateBack(), sees 0, and calls finish(), the same as the direct finish() today. A completed swipe does the same. The back key goes to super.onBackPressed(), which is also unchanged. Now take a page that calls setLeaveConfirm with some string id and has no fragments on the back stack. A title bar tap now shows a dialog with that message. Pressing OK calls finish(), and pressing Cancel closes the dialog and leaves the page open. The back key, with getBackStackEntryCount() returning 0, also routes to navigateBack() and shows the same dialog. If the same page has one fragment on the back stack, the back key pops that fragment with no prompt, and only the next press asks for confirmation.

No caller needs to change. Pages that only call getTitleBar().setTitleText, addFragment, showToast or getHttpDataLoader keep compiling and behave identically, because every new path collapses to finish() or to the platform's back handling when no message is set. The only new public surface is setLeaveConfirm, plus the protected navigateBack() hook, and neither clashes with names subclasses already use.

I considered the alternatives the code suggests. One is a boolean "can leave" callback that a page overrides. That makes every page write its own dialog, whereas the string-id setter covers the typical use with one line and navigateBack() remains overridable for anything unusual. Another is to put the confirmation inside the ZSwipeBack annotation handling. That would only cover the swipe, not the title bar or the back key, and it would also mean changing code outside this class.

A test should pin down several things. With no confirmation set, both the title bar click and the back key finish the activity. With a confirmation set, neither of them finishes it until the positive button is clicked. Clicking the negative button leaves the activity running. A non-empty fragment back stack is popped before any prompt appears. finishActivity() closes the page without showing a dialog. Calling navigateBack() twice shows only one dialog. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * A base Activity implementing IBaseView. It wraps the content layout under a shared title bar and
- * closes on a left-edge right swipe when ZSwipeBack.Helper allows it. It forwards network messages
+ * closes on a left-edge right swipe when ZSwipeBack.Helper allows it. The title bar back button, the
+ * system back key and the swipe can be made to ask for confirmation first. It forwards network messages
  * from its BasePresenter to the overridable onRecvMsg, and keeps at most one progress dialog open.
  */
 package com.android.zcomponent.views.swipebacklayout.lib.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 import com.android.zcomponent.util.ShowMsg;
 
 /**
- * 页面基类：标题栏、从左边缘右滑关闭、网络请求结果回调 onRecvMsg
+ * 页面基类：标题栏、从左边缘右滑关闭、离开前确认（setLeaveConfirm）、网络请求结果回调 onRecvMsg
  */
 public class SwipeBackActivity extends Activity implements IBaseView {
 	/**
@@ -40,6 +43,9 @@
 	private TitleBar mTitleBar;
 	private ProgressDialog mWaitDialog;
 	private final EdgeSwipe mEdgeSwipe = new EdgeSwipe();
+	/** 离开确认提示的字符串资源 id，0 表示直接离开 */
+	private int mLeaveConfirmId;
+	private AlertDialog mLeaveDialog;
 
 	/** 标题栏 */
 	public class TitleBar {
@@ -50,7 +56,7 @@
 			parent.findViewById(R.id.common_title_tvew_back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					navigateBack();
 				}
 			});
 		}
@@ -94,12 +100,54 @@
 	public void onRecvMsg(MessageData msg) throws Exception {
 	}
 
+	/**
+	 * 离开页面前确认：设置后，标题栏返回键、系统返回键和右滑都会先弹出确认框，传 0 取消确认
+	 */
+	public void setLeaveConfirm(int messageId) {
+		mLeaveConfirmId = messageId;
+	}
+
+	/**
+	 * Called for the title bar back button, the system back key and a completed swipe. Without a
+	 * confirmation message the activity finishes at once; otherwise a dialog asks first and only its
+	 * positive button finishes. finishActivity() does not go through here and never asks.
+	 */
+	protected void navigateBack() {
+		if (mLeaveConfirmId == 0) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(mLeaveConfirmId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The fragment back stack is popped first as usual; only leaving the page asks.
+		if (mLeaveConfirmId == 0 || getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		navigateBack();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When swipe-back is enabled, each event is fed to EdgeSwipe. A completed swipe finishes
-		// the activity and consumes the up event, so the views below never see it.
+		// When swipe-back is enabled, each event is fed to EdgeSwipe. A completed swipe goes through
+		// navigateBack (which may ask first) and consumes the up event, so the views below never see it.
 		if (ZSwipeBack.Helper.isEnable(this) && mEdgeSwipe.isSwipedBack(ev, getWindow().getDecorView())) {
-			finish();
+			navigateBack();
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -148,6 +196,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 请求失败后：没有网络时提示（@ZNetNotify(false) 的页面不提示） */
 	@Override
 	public void pulseHeart() {
